On the my-search-cars screen, choosing cars to push to the top is slow: the only way into edit mode is the right header button, and cars are then checked one tap at a time or all at once. A long press on a row should start edit mode with that car checked. In edit mode, a long press should check every car from the last long-pressed one to this one, or just this one if there is none. The device back key should leave edit mode and clear the checks instead of closing the screen. Ordinary taps and the header buttons keep working as now.

The class comment sets out how selection works today. In normal mode the right header button is the way into edit mode, and once there, taps toggle checks, select-all checks every car, and the right button sends the checked ids. initView gives the list a refresh listener and an item click listener and nothing for long presses. So a user who wants a block of neighbouring cars has two tools, one row at a time or the entire list, and neither fits the middle case.

Take a list of twelve cars where the user wants the fourth to the ninth. Under the present lines that is one press on the header button and then six taps, or select-all followed by six taps to undo the rest. With long presses it becomes two gestures: hold the fourth row, which starts edit mode with it checked, then hold the ninth, which checks everything in between.

The state for this belongs in the activity, because the class comment already says the activity holds what its listeners read and change. I need one new piece of state, the car that was last long-pressed. I keep the SearchCarBo itself rather than its index. A pull to refresh during edit mode clears the shared list and fills it again, and a remembered index would then silently point at some other car.

With the object in hand, the range step looks it up with indexOf on carList. If nothing has been long-pressed yet, or the car has gone from the list, the lookup gives -1 and the pressed row serves as both ends of the range, so only that row is checked. Both situations therefore take one path, with no separate null branch. If SearchCarBo happens to define equality by value, a reloaded copy of the same car would be found as well, which is an acceptable result.

Positions need care. PullToRefreshListView wraps an ordinary ListView, and the position passed to an item listener on that inner list counts its header views, which the pull-to-refresh library uses for its loading row. I subtract getHeaderViewsCount and check the result against carList.size() before touching anything. With one header view, holding position 4 gives index 3, the fourth car, and position 9 gives index 8. The loop then runs from 3 to 8 inclusive, which is six cars. A press on a header or footer falls outside the bounds, returns false and does nothing.

The order of the two presses must not matter. Holding index 8 first and index 3 second has to check the same six cars, so the loop runs from the smaller index to the larger. The latest pressed car then becomes the new start, so a third long press extends from where the user last was. The range only ever checks cars and never unchecks them. If someone taps the starting row off and then holds another row, the starting row is checked again, which I consider natural for a gesture that means "from there to here".

For entering edit mode I reuse the steps the header button takes. SearchCarDoneListener calls showDoneButton and then showCancelButton, and the long press calls the same two in the same order. showTopButton hides selectAllButton, so it has to be made visible again on the way in. The header button's listener probably does that itself, so I do it only on the long-press path and leave showDoneButton as it is for its existing caller.

Leaving edit mode must forget the remembered car, or the next session would start with a range from a row the user no longer has in mind. resetSelection is the right place: it already clears every check, and both SearchCarCancelListener and SearchCarTopListener call it before showTopButton. Clearing the field there covers both exits without touching either listener. The method's comment has to mention this, and so does the class comment.

The back key belongs to the same feature. This class does not override onBackPressed, so pressing it with cars checked takes the inherited route, which closes the screen by default and loses the selection. Once a long press can open edit mode, people will expect Back to undo it. In edit mode I make it run resetSelection and showTopButton, as the cancel button does, and outside edit mode it goes straight to the superclass. A second press then leaves the screen as before.

I considered a separate listener class, since the existing listeners for this screen are named classes of their own. The listener here is only a position conversion and a couple of calls to private steps, so an anonymous class beside those steps keeps the feature in one place and avoids widening their visibility. Mapping a long press to select-all would have been shorter, but it would add nothing that the button does not already offer.

After changing checks I call notifyDataSetChanged on the adapter directly, on the range path and on the back path. setDisplayType may well redraw the rows already, but a range made inside edit mode never goes through it, so I do not want to depend on that. Calling it twice costs at most an extra layout. Returning true for a handled long press also matters, because it stops the same touch from ending as a click that would toggle the row off again.

A test should pin down a few outcomes. A long press in normal mode leaves edit mode on with exactly that car checked. A second one checks the inclusive range in either direction. The first long press after entering through the header button checks only its own row. A long press after cancel starts a fresh range, and one after a reload that dropped the starting car checks a single row. Back in edit mode must clear all checks and keep the screen open, and Back in normal mode must close it.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's search-car posts in a pull-to-refresh list and lets the user push checked ones
  * to the top. The activity holds the state that its listeners and load callback read and change:
- * the car list, adapter, paging cursor and edit flag. In normal mode, the right header button
- * enters edit mode. In edit mode, taps toggle checks, select-all checks every car, and the right
- * button sends the checked ids. A tap outside edit mode opens the detail screen with request code
- * 899, whose result can remove a car here.
+ * the car list, adapter, paging cursor, edit flag and range anchor. In normal mode, the right
+ * header button or a long press on a row enters edit mode. In edit mode, taps toggle checks, a long
+ * press checks a run of rows, select-all checks every car, and the right button sends the checked
+ * ids; the device back key returns to normal mode. A tap outside edit mode opens the detail screen
+ * with request code 899, whose result can remove a car here.
  */
 package com.rallalor.save.worry.ui.member.searchsell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,12 @@
      * details.
      */
     boolean editMode = false;
+    /**
+     * The car that was long-pressed last in this edit session, or null. The next long press checks
+     * every car between it and the pressed one. The car is kept instead of its index because a
+     * refresh refills the list.
+     */
+    private SearchCarBo rangeAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,17 @@
         showTopButton();
         listView.setOnRefreshListener(new SearchCarRefreshListener(this));
         listView.setOnItemClickListener(new SearchCarItemClickListener(this));
+        initLongPress();
         loadCars(true);
         selectAllButton.setOnClickListener(new SearchCarSelectAllListener(this));
     }
 
     /**
-     * Clears every check and puts the back arrow back as the left button; SearchCarBackListener
-     * finishes the activity.
+     * Clears every check, forgets the range anchor and puts the back arrow back as the left button;
+     * SearchCarBackListener finishes the activity.
      */
     final void resetSelection() {
+        rangeAnchor = null;
         for (SearchCarBo car : carList) {
             car.setChecked(false);
         }
@@ -109,11 +120,66 @@
     }
 
     /**
+     * A long press outside edit mode starts it with the pressed car checked; inside edit mode it
+     * checks the cars from the range anchor to the pressed one.
+     */
+    private void initLongPress() {
+        final ListView rows = listView.getRefreshableView();
+        rows.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the list's header views, which are not in carList.
+                int index = position - rows.getHeaderViewsCount();
+                if (index < 0 || index >= carList.size()) {
+                    return false;
+                }
+                if (!editMode) {
+                    showDoneButton();
+                    showCancelButton();
+                    selectAllButton.setVisibility(View.VISIBLE);
+                }
+                checkRangeTo(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every car between the range anchor and index, both included, and makes the car at
+     * index the new anchor.
+     */
+    private void checkRangeTo(int index) {
+        int anchorIndex = carList.indexOf(rangeAnchor);
+        if (anchorIndex < 0) {
+            // No anchor yet, or a refresh dropped it: only the pressed car is checked.
+            anchorIndex = index;
+        }
+        int last = Math.max(anchorIndex, index);
+        for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+            carList.get(i).setChecked(true);
+        }
+        rangeAnchor = carList.get(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With refresh true, an empty cursor is sent and the callback clears the list; with false, the
      * stored cursor is sent and the rows are appended.
      */
     final void loadCars(boolean refresh) {
         CarWebApi.getMySearchCarList(refresh ? "" : cursor, new SearchCarLoadCallback(this, listView, refresh));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Like the cancel button: drop the checks and return to normal mode.
+            resetSelection();
+            showTopButton();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
